A contract order search can narrow by who created the order only through the creator's name. Names can be shared or changed, so a caller that already knows the user's id has no way to state exactly whose orders it wants. Let the request also carry an optional creator id, `orderCreateUserId`, and show it in the request's printed text. Searches by name must keep working as they do.

The request describes the order's creator with a single value, the string `orderCreateUserName`. It has a plain getter, and `toString()` prints it between the creation window and `itemQryFlag`. A name is a weak key for a person: two accounts can share one, and a renamed account no longer matches what the caller remembers. A caller holding the user's id must turn it into a name first and loses precision doing so. For suppliers the list service already passes on both an id and a name from this request, so the creator is the odd one out.

I want a separate optional value, `orderCreateUserId`, typed `Long` like the other ids the request carries. The alternative is to let `orderCreateUserName` accept either an id or a name, but a string of digits would then be ambiguous, and every reader of the field would have to guess. Replacing the name with the id would break callers that set the name today. A second value beside the first leaves the name's getter and its meaning alone.

The id has no default. A caller that knows nothing about it leaves it null, which means that no creator id was asked for; a zero would look like a real id. If both id and name are set, I return each as given and do not check that they belong to the same user, because this object has no means of looking that up. I say so in the getter's comment so that whoever builds the query does not assume a check has happened.

Take a request with the creator name `buyer01` and no item flag. Today that part of the printed text reads `, orderCreateUserName='buyer01', itemQryFlag=null`, and there is nowhere to put id 1001. With the new value set to 1001 it reads `, orderCreateUserId=1001, orderCreateUserName='buyer01', itemQryFlag=null`. If the id is never set, the same place shows `orderCreateUserId=null`. Both contract query services write `reqBO.toString()` to their debug log, so those lines gain this one segment even for existing callers. That is useful when checking which filter was sent, and I think it unlikely that anything parses the text, though that is worth a quick check.

Carrying the id does not by itself narrow any result. The list service probably has to copy it into its query condition before it takes effect, and whether that condition already has a matching column still has to be checked. Until then, setting the id is harmless but has no effect on the search. A test should pin down that the id is null on a fresh request, that a set value comes back unchanged, that setting it leaves the name untouched and the reverse, and that the printed text contains the id just ahead of the name.

@@ -88,6 +88,11 @@
     private String orderCreateUserName;
 
     /**
+     * 订单创建人ID
+     */
+    private Long orderCreateUserId;
+
+    /**
      * 商品信息获取标识
      */
     private Integer itemQryFlag;
@@ -184,6 +189,19 @@
 
     public void setOrderCreateEnd(String orderCreateEnd) {
         this.orderCreateEnd = orderCreateEnd;
+    }
+
+    /**
+     * Names the creator exactly, where orderCreateUserName may fit several users. Null means that
+     * no creator id was asked for. Id and name may be set together; each is returned as given, and
+     * nothing here checks that they belong to the same user.
+     */
+    public Long getOrderCreateUserId() {
+        return orderCreateUserId;
+    }
+
+    public void setOrderCreateUserId(Long orderCreateUserId) {
+        this.orderCreateUserId = orderCreateUserId;
     }
 
     public String getOrderCreateUserName() {
@@ -279,6 +297,7 @@
                 ", orderSource=" + orderSource +
                 ", orderCreateStart='" + orderCreateStart + '\'' +
                 ", orderCreateEnd='" + orderCreateEnd + '\'' +
+                ", orderCreateUserId=" + orderCreateUserId +
                 ", orderCreateUserName='" + orderCreateUserName + '\'' +
                 ", itemQryFlag=" + itemQryFlag +
                 "} " + super.toString();
